The log reader repeats itself in ways that make each new record or field kind easy to get wrong. Every record letter in `nextLineType` repeats the same keyword skip. A `'\n'` branch is there that can never run. `readInt` and `readBytes` each have their own byte-reading loop. The two RMId readers duplicate the "token or null marker" check, and `readRecoveredRMId` tests the same condition twice. I want the reader reduced so each of these rules is stated once. What it returns, the exceptions it throws and their texts, and the log format must not change.

In `nextLineType`, each of the four record letters `'B'`, `'T'`, `'P'` and `'S'` does the same two things. It sets `m_kind` and then calls `skipTo(' ')` to consume the rest of the keyword and its trailing space. The only difference between them is the number assigned. The explanatory comment hangs off the `'B'` case alone, although it applies equally to all four. The one step that really belongs to every record is buried four times inside the switch.

The `'\n'` case in the same switch is dead. Before the switch, the loop keeps reading while `Character.isWhitespace((char) c)` holds, and that is true for `'\n'` and `'\r'`. So a line end can never be the value that reaches the switch. The comment "skip the blank lines and carriage returns" describes something the whitespace loop already does. A reader of the switch is misled into thinking line ends are handled there. NUL is different: `isWhitespace((char) 0)` is false, so the `case 0` branch is live and stays.

My plan is to let each letter case only set its kind, and move a single `skipTo(' ')` after the do-while. It runs only when `m_kind != -1`. This is equivalent because of how the loop exits. It exits only when `m_kind` is non-zero. A NUL keeps it at 0 and loops. Any other byte throws from `default` before the loop condition is reached. So after the loop, `m_kind` is either -1 (end of file, where the old code never called `skipTo`) or 1 to 4 (where it always called `skipTo` right before leaving). The keyword comment moves with the call, and the `'\n'` case is replaced by a line saying line ends never reach the switch. I considered a lookup string with `indexOf` to map letters to kinds. That would be shorter, but the explicit cases document the number each letter maps to, and the callers compare against those numbers.

For example, take a file that starts with two blank lines and then `BRANCH ` followed by a binary xid. Today the whitespace loop eats both newlines, `'B'` sets kind 3, and `skipTo` consumes "RANCH " inside the case. Afterwards the same happens, with the `skipTo` done after the loop, and 3 is returned with the stream positioned at the xid either way. For a file holding only "\n\n", both versions reach -1, set `m_atEOF`, skip no keyword, and return -1. That lets the caller's `while ((kind = in.nextLineType()) != -1)` terminate as before.

The binary side has two copies of "read n bytes through `readByte`". `readInt` allocates a 512-byte `ByteBuffer` to hold four bytes, puts them one by one, then flips and reads. `readBytes` has its own loop into a `byte[]`. I want one private helper that reads exactly `len` bytes through `readByte`. `readInt` then becomes `ByteBuffer.wrap(...).getInt()` over four of them, and `readBytes` becomes the helper applied to the checked length. `wrap` produces a big-endian buffer just as `allocate` does, so the comment about matching `putInt` stays true. Bytes 00 00 01 00 still give 256. Truncation also behaves the same. A length prefix of 00 00 00 03 followed by only two bytes and end of file still fails in `readByte` with EOFException, "Unexpected end of file" plus the file name.

One edge I am deliberately not changing: `readInt(4096)` only rejects values above the limit. A negative length prefix therefore reaches `new byte[len]` and fails with NegativeArraySizeException, both now and after the helper is introduced. Tightening that would change which exception callers see, which is outside a pure simplification.

The RMId readers are the third duplicated spot. Both read a location token, then read an arg token only when the location is not `FileStoreWriteUtils.S_NULL`, mapping a marker arg to null. `readRecoveredRMId` then tests `!S_NULL.equals(location)` a second time, in an identical `if`, just to read the rlrc name. I will add a private helper that reads one token and returns null when it equals `S_NULL`. Both readers will use it, and the two identical conditions in `readRecoveredRMId` will merge into one block that reads arg and then rlrc name. Token order matters because it is the stored format, and it stays location, arg, rlrc name. When the location is the marker, neither further token is read, and `location` itself is still passed to `RecoveredRMId` as read, exactly as before. `readParentReference` looks similar but is not the same rule. It reads both tokens unconditionally and returns null on the protocol marker rather than mapping fields, so I leave it alone.

Nothing visible to callers moves. `MultiFileStore` uses `nextLineType`, `readXid`, `readTransactionType`, `readParentReference`, `readRMId`, `readRecoveredRMId`, `readInt(Integer.MAX_VALUE)` and `close`. All of them keep their signatures, return values and exception texts, and the new helpers are private. `readXid` still evaluates its arguments left to right through `readBytes` and `readInt`, so the gtrid, format id, branch qualifier order is untouched.

Tests should pin the behaviours the refactor could break. A file with blank lines and NUL bytes before each record type must return 1 to 4 and leave the stream at the first field. A bad record letter must still produce the "Bad record type" IOException. An empty file and a whitespace-only file must return -1. `readInt` must decode 00 00 01 00 as 256 and reject a value above its maximum. `readBytes` must throw EOFException on a short field. For `readRecoveredRMId`, a marker location must consume exactly one token, and the next read must see the following field. A marker arg with a real rlrc name must yield a null arg and the name.

@@ -98,28 +98,20 @@
  
                 case 'B':
                     m_kind = 3;
-                    // The rest of the keyword and its trailing space are consumed, so the next
-                    // read starts at the first field; for BRANCH, readXid follows directly.
-                    skipTo(' ');
                     break;
 
                 case 'T':
                     m_kind = 2;
-                    skipTo(' ');
                     break;
 
                 case 'P':
                     m_kind = 1;
-                    skipTo(' ');
                     break;
 
                 case 'S':
                     m_kind = 4;
-                    skipTo(' ');
-                    break;
-                case '\n':
-                	m_kind = 0; // skip the blank lines and carriage returns
-                	break;
+                    break;
+                // Line ends never reach the switch, since the whitespace loop above skips them.
                 // NUL bytes are logged at FINER and skipped, and the loop scans on.
                 case 0:
 	            	m_logger.log(Level.FINER, "FileStoreInputStream.nextLineType was 0, disregarding...");
@@ -131,6 +123,11 @@
                     		m_fileName);
             }
         } while (m_kind == 0);
+
+    // For a record, the rest of the keyword and its trailing space are consumed, so the next read
+    // starts at the first field; for BRANCH, readXid follows directly.
+    if (m_kind != -1)
+      skipTo(' ');
         
     return m_kind;
   }
@@ -188,12 +185,7 @@
   {
     // Four bytes are read in big-endian order, the ByteBuffer default, which matches putInt on the
     // writing side; for example bytes 00 00 01 00 give 256.
-    ByteBuffer buf = ByteBuffer.allocate(512);
-    for (int i = 0; i < 4; i++)
-      buf.put(readByte());
-
-    buf.flip();
-    int i = buf.getInt();
+    int i = ByteBuffer.wrap(readByteArray(4)).getInt();
 
     if (i > maxLength)
       throw new IOException("Error reading record, transaction log may be corrupt");
@@ -214,7 +206,15 @@
   byte[] readBytes() throws IOException
   {
     // A length prefix above 4096 is rejected as a corrupt log.
-    int len = readInt(4096);
+    return readByteArray(readInt(4096));
+  }
+
+  /**
+   * Reads exactly len bytes through readByte, so a field cut short by end of file fails with
+   * EOFException.
+   */
+  private byte[] readByteArray(int len) throws IOException
+  {
     byte[] bytes = new byte[len];
     for (int xByte = 0; xByte < len; xByte++)
       bytes[xByte] = readByte();
@@ -238,38 +238,38 @@
 
   RMId readRMId() throws IOException
   {
-    // a field written as "" stands for null
     String arg = null; 
     // When the location is the null marker, the arg token is not read and the location is passed
     // on as read; the third RecoveredRMId argument is always null here.
     String location = readToken();
     if (!FileStoreWriteUtils.S_NULL.equals(location))
-    {
-      arg = readToken();
-      if (FileStoreWriteUtils.S_NULL.equals(arg)) arg = null;
-    }      
+      arg = readOptionalToken();
     return new RecoveredRMId(location, arg, null);
   }  
 
   RecoveredRMId readRecoveredRMId() throws IOException
   {
-    // a field written as "" stands for null
     String arg = null; 
     String rlrcName = null; 
 
     String location = readToken();
     if (!FileStoreWriteUtils.S_NULL.equals(location))
     {
-      arg = readToken();
-      if (FileStoreWriteUtils.S_NULL.equals(arg)) arg = null;
-    }
-    if (!FileStoreWriteUtils.S_NULL.equals(location))
-    {
+      arg = readOptionalToken();
       // The rlrc name token follows the arg token, the layout writeRMIdWithRLRCName writes.
-      rlrcName = readToken();
-      if (FileStoreWriteUtils.S_NULL.equals(rlrcName)) rlrcName = null;
+      rlrcName = readOptionalToken();
     }
     return new RecoveredRMId(location, arg, rlrcName);
+  }
+
+  /**
+   * Reads one token and returns null when it is the null marker FileStoreWriteUtils writes for a
+   * missing field.
+   */
+  private String readOptionalToken() throws IOException
+  {
+    String tok = readToken();
+    return FileStoreWriteUtils.S_NULL.equals(tok) ? null : tok;
   }
   
   ParentReference readParentReference() throws IOException
